Payment, face payment and refund each carry their own copy of the code that turns a finished request into a PayCallback call. A change to how outcomes are reported has to be made three times, and a missed copy would make the operations disagree. Keep that reporting rule in one place for all three. What callers receive on success and on failure must stay exactly the same.

Each of the three operations that report to a PayCallback ends with an onPostExecute that makes the same decision. If result.first is true, it calls onSuccess with outTradeNo and tradeNo from result.third. Otherwise it calls onFail with -1 and result.second. Only the copy in the ordinary payment explains where the two trade numbers come from and why the failure code is always -1. Someone reading the face payment or refund copy gets no such hint, and nothing keeps the three in step.

The three bodies are identical because everything that differs is already inside the Triple. The background half chooses the message, such as "支付失败", "获取失败" or "退款失败", and supplies the decoded PayResult or null. The reporting half needs only that Triple and the callback, so a private method taking those two parameters covers all three cases. I call it notifyPayResult and move the explanatory comments into it. Each onPostExecute then becomes a single call.

A shared abstract AsyncTask subclass holding onPostExecute would also work, but it would change how each task object is declared just to share one if/else. I could also drop the Boolean and test result.third for null, since a true flag is meant to come only with a non-null result. That would change the shape of the Triple that the background code returns, which is a separate simplification. I therefore keep the flag check and the !! exactly as they are. The comment in the ordinary payment that says onPostExecute relies on !! would no longer be true, so it has to name notifyPayResult instead.

Take a payment that returns Triple(true, "支付成功", r), where r has outTradeNo "A1" and tradeNo "T9". Today onPostExecute calls onSuccess("A1", "T9"), and through notifyPayResult the callback gets the same call. For a refund that ends in the catch block, the value is Triple(false, "退款失败", null), and both forms call onFail(-1, "退款失败"). The method is called directly from onPostExecute, so the callback still runs on the main thread, and an exception thrown by a callback still propagates out of onPostExecute. The public signatures do not change, so the app's existing refundPay and facePay calls, which pass anonymous PayCallback objects, need no adjustment.

A test should run each of the three operations with a recording PayCallback, once with a decoded result and once with a failure. It should check that exactly one callback method fires, that success passes the order number before the trade number, and that failure passes -1 with that operation's own message. The payment status query that follows the refund probably reports through a different callback type with a different result class, so I leave it alone rather than make the new method generic for its sake.

@@ -126,7 +126,7 @@
                     // this block.
                     val result: PayResult? = checkResponse(response, object : TypeToken<ResultModel<PayResult>>() {}.type)
                     // Success is returned only with a non-null PayResult, which is what lets
-                    // onPostExecute use !! on third.
+                    // notifyPayResult use !! on third.
                     return if (result != null) Triple(true, "支付成功", result) else Triple(false, "支付失败", null)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -135,15 +135,7 @@
             }
 
             override fun onPostExecute(result: Triple<Boolean, String, PayResult?>) {
-                if (result.first) {
-                    // Both values are the snake_case fields out_trade_no and trade_no from the
-                    // response, empty strings when absent.
-                    payCallback.onSuccess(result.third!!.outTradeNo, result.third!!.tradeNo)
-                } else {
-                    // The failure code is always -1; exception details are only printed to the
-                    // stack trace, not passed to the callback.
-                    payCallback.onFail(-1, result.second)
-                }
+                notifyPayResult(result, payCallback)
             }
         }.execute()
     }
@@ -202,11 +194,7 @@
             }
 
             override fun onPostExecute(result: Triple<Boolean, String, PayResult?>) {
-                if (result.first) {
-                    payCallback.onSuccess(result.third!!.outTradeNo, result.third!!.tradeNo)
-                } else {
-                    payCallback.onFail(-1, result.second)
-                }
+                notifyPayResult(result, payCallback)
             }
         }.execute()
     }
@@ -265,13 +253,24 @@
             }
 
             override fun onPostExecute(result: Triple<Boolean, String, PayResult?>) {
-                if (result.first) {
-                    payCallback.onSuccess(result.third!!.outTradeNo, result.third!!.tradeNo)
-                } else {
-                    payCallback.onFail(-1, result.second)
-                }
+                notifyPayResult(result, payCallback)
             }
         }.execute()
+    }
+
+    /**
+     * 回调支付、刷脸支付、退款的结果
+     */
+    private fun notifyPayResult(result: Triple<Boolean, String, PayResult?>, payCallback: PayCallback) {
+        if (result.first) {
+            // Both values are the snake_case fields out_trade_no and trade_no from the
+            // response, empty strings when absent.
+            payCallback.onSuccess(result.third!!.outTradeNo, result.third!!.tradeNo)
+        } else {
+            // The failure code is always -1; exception details are only printed to the
+            // stack trace, not passed to the callback.
+            payCallback.onFail(-1, result.second)
+        }
     }
 
     /**
